A fragment built on InjectableFragment can only be shown inside an activity that takes part in Hilt. Attached to a plain activity it always asks for a component, which such a host cannot supply, so the screen cannot open there at all. Let a fragment declare that its injection is optional. On a plain host it should then attach without being injected, get the ordinary default view model factory, and be able to find out whether it was injected, so it can obtain its dependencies another way. Fragments that declare nothing must behave exactly as today.

The class comment sums up the present contract: the fragment is injected once, on whichever onAttach overload runs first, and the default ViewModel factory is routed through Hilt as well. In injectIfNeeded the only condition is the injected flag. If it is false, the method goes on to inject, whatever kind of activity the fragment has landed in.

That is a problem because the component comes from generatedComponent, which simply delegates to the FragmentComponentManager. Hilt's manager builds a fragment component out of the host's component, and it refuses with an IllegalStateException when the host is not a GeneratedComponentManager. A plain activity therefore brings the screen down during attach, and the subclass has no supported way to say that it could manage without injection.

Skipping injection alone would not be enough. getDefaultViewModelProviderFactory hands every request to DefaultViewModelFactories.getFragmentFactory, and that helper looks up its factories through the fragment's component. A fragment that survived attach on a plain host would then fail at its first view model, with the same cause and a more confusing place. Both spots have to take the same decision, so I put it in one private method, skipsInjection, and ask it from each.

The decision has two halves. isInjectionOptional is a protected method that returns false and that a subclass overrides, and the host test is getHost() instanceof GeneratedComponentManager. That is the same property Hilt's manager checks, so the two should agree about which hosts are acceptable. I prefer this to catching the IllegalStateException around the component lookup: a catch would also swallow genuine wiring mistakes, and it would only find out after the attempt had begun.

I also considered skipping on every plain host without an opt-in. That would turn today's loud failure into a fragment with null fields that breaks later, somewhere unrelated. With the default of false, the first half of skipsInjection already settles the answer and the host is not even looked at. ConversationNotificationSettingsFragment, which extends this base, needs no change and gets the injection and the factory it gets today until it chooses to override the method.

Take a fragment that overrides isInjectionOptional to return true and is attached to an ordinary Activity. Under the present lines there is nothing for it to override; injected is false, so injectIfNeeded proceeds to the component and the attach ends in the exception. Under the new lines the host test is false, skipsInjection gives true, injectIfNeeded returns before setting the flag, and wasInjected reports false. The view model factory it receives is the one from super, unwrapped.

Now put the same fragment in an activity that does implement GeneratedComponentManager. The host test is true, skipsInjection gives false, the flag is set and injection runs as before, and the factory is wrapped by Hilt. The option therefore tolerates a plain host without giving up injection where it is available. A fragment that keeps the default of false goes through both methods the same way on either host, including the failure on a plain one.

Leaving injected false on a skip is deliberate. The other onAttach overload may call in again, and the repeated check is cheap and gives the same answer for the same host. It also lets wasInjected return the flag directly instead of needing a second field. One detail deserves a comment: the flag goes up before the members are filled, so wasInjected already answers true while injection is in progress. The useful moment to ask is after super.onAttach, and the method's documentation should say so.

In the factory method I fetch the super factory into a local first. It is evaluated before the Hilt call today too, as an argument, so anything the superclass throws for a detached fragment still surfaces first. generatedComponent itself stays strict: returning null on a plain host would break the expectation of anything that looks up a component through the fragment. I only document that wasInjected should be consulted first. A consequence is that a Hilt-injected custom view inside such a screen would probably still fail on a plain host, so a subclass opting in has to check its layout.

Tests should pin four cases. An optional fragment in a plain activity attaches, reports wasInjected as false and returns the very factory its superclass supplies. The same fragment in a Hilt activity reports true and has its members set. A fragment with the default still throws on a plain activity, which guards against the option becoming the norm by accident. Finally, running both onAttach overloads on a Hilt host injects only once, and on a plain host leaves the flag false both times.

@@ -5,6 +5,10 @@
  * ViewModel factory are all routed through Hilt helpers, so views and view models built by the
  * fragment see the component. Injection casts the component to SettingsFragmentInjector and the
  * fragment to ConversationNotificationSettingsFragment, so this base works only for that subclass.
+ *
+ * A subclass can declare its injection optional through isInjectionOptional. In a host activity
+ * that does not use Hilt it is then left uninjected and gets the plain default ViewModel factory;
+ * wasInjected tells the two cases apart.
  */
 package ui.conversation.notifications;
 
@@ -37,6 +41,9 @@
 
   private final Object componentLock = new Object();
 
+  /**
+   * Stays false when injection is optional and the host activity does not use Hilt.
+   */
   private boolean injected = false;
 
   /**
@@ -61,12 +68,34 @@
     return componentManager;
   }
 
+  /**
+   * Whether this fragment can also live in an activity that does not use Hilt. By default it
+   * cannot, and attaching it to such an activity fails. A subclass that returns true must check
+   * wasInjected and obtain its dependencies itself when that is false. The answer must not change
+   * during the life of the fragment.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * True only if injection is optional and the current host has no component to offer. A host that
+   * does use Hilt always leads to injection, optional or not.
+   */
+  private boolean skipsInjection() {
+    return isInjectionOptional() && !(getHost() instanceof GeneratedComponentManager);
+  }
+
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
 
   protected void injectIfNeeded() {
     if (!injected) {
+      if (skipsInjection()) {
+        // The flag stays false, so wasInjected reports that the members were not filled.
+        return;
+      }
       // The flag is set before injecting, so a second onAttach, through either overload, does not
       // inject again.
       injected = true;
@@ -120,11 +149,29 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (skipsInjection()) {
+      // Hilt looks its factories up in the fragment's component, which this host cannot supply.
+      return defaultFactory;
+    }
     // Wraps the default factory through Hilt's DefaultViewModelFactories for view models requested
     // through this fragment.
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
   }
 
+  /**
+   * Whether Hilt injects this fragment. Meaningful once super.onAttach has returned; it is already
+   * true while the members are being filled. Only a fragment whose injection is optional can see
+   * false after that.
+   */
+  public final boolean wasInjected() {
+    return injected;
+  }
+
+  /**
+   * Fails in a host activity that does not use Hilt, even if injection is optional; check
+   * wasInjected first in that case.
+   */
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
